The tests of FileCtrl's wildcard masks only ever use "*.txt" on a tree where every name either ends in ".txt" or has a different extension. That leaves two things unchecked. A mask must match the whole file name, not just its start. A dot in a mask must stand for a dot only. A mask that picked up "x.txt.old" for "*.txt", or "xatxt" for "x.txt", would still pass every test today, and deleting by mask would then remove files nobody asked for. The tests should pin down whole-name matching and literal dots for listing, finding and deleting.

The first test builds a small tree under a JUnit temporary directory: x.txt and y.log at the root, z.txt in a, and w.txt in a/b. It then checks listDir, findFiles and deleteFiles with the single mask "*.txt". Every name in that tree either ends in ".txt" or has a different extension. Whatever FileCtrl does with the mask, it only has to tell ".txt" from ".log" for these assertions to hold.

That is the gap. Take the expectation List.of(root + "/x.txt") for listDir(root, "*.txt", true). It is met by a mask that must match the whole name. It is also met by a mask that only has to match some leading part, or that lets "." match any character. None of the present names can tell these apart.

The consequence matters most for deleteFiles. The test already says that a mask in the path deletes only the matching files of that one directory. If "*.txt" also matched "x.txt.old", that promise would be broken silently. The test would still pass.

I want two kinds of name that separate the correct behaviour from the loose ones. A name with an extra extension, like x.txt.old or notes.txt.bak, catches a mask that is not anchored at the end of the name. A name in which a literal dot has been replaced by another character, like xatxt, catches a mask whose dot has turned into "any character". These are cheap to add, and they sit next to the cases the file already covers.

I could fold everything into the existing first test. That test is already a long sequence of creation, listing and deletion, though, and its later steps depend on exactly what is left after each delete. So I make only one change there. I add x.txt.old to the tree it creates. Its existing "*.txt" assertions for listDir and findFiles then become sharper without changing their expected values. After the root-level deleteFiles with "*.txt", I also assert that x.txt.old still exists, next to the existing check on y.log.

The later steps of that test are not affected. deleteDir with false still answers false for a, because a still holds z.txt and b. deletePath removes a as before, and x.txt.old at the root is never touched by those calls. I add a comment that introduces the loop, and adjust the comment on listDir, so they say the mask has to match whole names.

The literal-dot and no-wildcard cases get a separate test with its own tree. That tree has x.txt, xatxt and notes.txt.bak at the root, plus x.txt and y.TXT.txt in a. The new test uses only calls the file already makes in the same shape: makeDirs with the root as second argument, listDir with a mask and true, findFiles with a mask and true wrapped in a HashSet, deleteFiles with a mask in the path, and existsFile.

Here is what the new test pins down. A mask with no wildcard, "x.txt", lists only root/x.txt in the root, and finds root/x.txt and root/a/x.txt across the tree. It does not find xatxt, which an unescaped dot would let through. "*.txt" across the tree gives root/x.txt, root/a/x.txt and root/a/y.TXT.txt. It does not give notes.txt.bak. "*.bak" gives only root/notes.txt.bak. "x*" in the root gives x.txt and xatxt. I compare that result as a set, because nothing in the file fixes the order of listDir's entries.

For deletion, deleteFiles with root + "/x.*" must remove root/x.txt. It must leave xatxt, because the dot is literal. It must also leave root/a/x.txt, because only that one directory is concerned, and notes.txt.bak.

The missing-places test checks a missing directory but never an existing directory where nothing matches. I add that findFiles on the root with "*.none" gives an empty result, so the empty case is pinned apart from the missing case. I leave listDir out there, because nothing in the file says whether no match gives an empty array or null. The header comment at the top of the file also gains a mention of whole-name matching, so it still describes what the tests cover. No import changes are needed; List, Set, HashSet, Files and Paths are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests FileCtrl's file operations inside a JUnit temporary directory: making directories under an
- * allowed root, listing and finding files by wildcard mask, reading sizes, deleting by mask, by
- * directory and by path, and building names and paths.
+ * allowed root, listing and finding files by wildcard mask (which must match whole names, with a
+ * dot standing only for a dot), reading sizes, deleting by mask, by directory and by path, and
+ * building names and paths.
  */
 package fr.ellevia.cri.util;
 
@@ -29,11 +30,12 @@
 		// makeDirs creates nested directories below the root given as second argument; a root that
 		// does not exist, or a path outside the root, gives false.
 		assertTrue(FileCtrl.makeDirs(root + "/a/b", root));
-		for (String f : new String[] { "/x.txt", "/y.log", "/a/z.txt", "/a/b/w.txt" })
+		// x.txt.old only starts like a text file, so no "*.txt" mask below may pick it up.
+		for (String f : new String[] { "/x.txt", "/x.txt.old", "/y.log", "/a/z.txt", "/a/b/w.txt" })
 			Files.writeString(Paths.get(root + f), "data");
 
 		// listDir with a mask stays in the directory itself, while findFiles also goes down into
-		// subdirectories.
+		// subdirectories; in both the mask has to match the whole name.
 		assertEquals(List.of(root + "/x.txt"), List.of(FileCtrl.listDir(root, "*.txt", true)));
 		assertEquals(Set.of(root + "/x.txt", root + "/a/z.txt", root + "/a/b/w.txt"), new HashSet(FileCtrl.findFiles(root, "*.txt", true)));
 		// The file holds the four bytes "data", so its size is 4.
@@ -43,6 +45,7 @@
 		assertTrue(FileCtrl.deleteFiles(root + "/*.txt"));
 		assertFalse(FileCtrl.existsFile(root + "/x.txt"));
 		assertTrue(FileCtrl.existsFile(root + "/y.log"));
+		assertTrue(FileCtrl.existsFile(root + "/x.txt.old"));
 		// deleteDir with false answers false for a, which still holds z.txt and b, while
 		// deletePath removes the whole tree and answers true again once nothing is left.
 		assertFalse(FileCtrl.deleteDir(root + "/a", false));
@@ -52,8 +55,37 @@
 	}
 
 	@Test
+	void masksMatchWholeNamesWithLiteralDots(@TempDir Path tmp) throws Exception {
+		String root = tmp.toString();
+		assertTrue(FileCtrl.makeDirs(root + "/a", root));
+		for (String f : new String[] { "/x.txt", "/xatxt", "/notes.txt.bak", "/a/x.txt", "/a/y.TXT.txt" })
+			Files.writeString(Paths.get(root + f), "data");
+
+		// A mask without wildcard finds only that exact name: its dot stands for a dot, so xatxt
+		// is left out.
+		assertEquals(List.of(root + "/x.txt"), List.of(FileCtrl.listDir(root, "x.txt", true)));
+		assertEquals(Set.of(root + "/x.txt", root + "/a/x.txt"), new HashSet(FileCtrl.findFiles(root, "x.txt", true)));
+		// A wildcard before the extension still has to reach the end of the name, so
+		// notes.txt.bak is only found by "*.bak".
+		assertEquals(Set.of(root + "/x.txt", root + "/a/x.txt", root + "/a/y.TXT.txt"),
+				new HashSet(FileCtrl.findFiles(root, "*.txt", true)));
+		assertEquals(Set.of(root + "/notes.txt.bak"), new HashSet(FileCtrl.findFiles(root, "*.bak", true)));
+		// A trailing wildcard takes any rest of the name; the order of listDir is not fixed.
+		assertEquals(Set.of(root + "/x.txt", root + "/xatxt"), new HashSet(List.of(FileCtrl.listDir(root, "x*", true))));
+
+		// Deleting by mask follows the same matching, in that one directory only.
+		assertTrue(FileCtrl.deleteFiles(root + "/x.*"));
+		assertFalse(FileCtrl.existsFile(root + "/x.txt"));
+		assertTrue(FileCtrl.existsFile(root + "/xatxt"));
+		assertTrue(FileCtrl.existsFile(root + "/notes.txt.bak"));
+		assertTrue(FileCtrl.existsFile(root + "/a/x.txt"));
+	}
+
+	@Test
 	void missingPlacesAndRefusedPaths(@TempDir Path tmp) {
 		String root = tmp.toString();
+		// An existing directory where nothing matches the mask gives an empty result as well.
+		assertEquals(0, FileCtrl.findFiles(root, "*.none", true).size());
 		// A missing directory gives null from listDir, an empty result from findFiles and -1 as a
 		// size.
 		assertNull(FileCtrl.listDir(root + "/none"));
